The comment screen sends whitespace-only text as a real comment, because only an empty box is refused. It also crashes when opened without the post data, since the post id is needed for the request. Blank input and a missing post should both be refused cleanly.

The right-button handler in `initview` reads the raw text and checks only `con.isEmpty()`. The comment above that check already admits that whitespace-only input gets through. So a box holding three spaces or a lone newline is posted to `sucssharecmt.action`. On success the same raw string becomes the `Comment` handed back to the caller, and the list shows an empty-looking entry.

Separately, `onCreate` stores `getSerializableExtra("data")` into `shareBean` without checking it. If the extra is absent, the screen opens normally. A tap on the send button with text in the box then fails with a null dereference at `shareBean.getId()` when building `pid`.

For the text, I trim it once before the emptiness check and pass the trimmed string on. Trimming only for the check and still sending the raw text would leave stray spaces and newlines at the ends of stored comments. With the trimmed text passed on, the server and the returned `Comment` agree.

The caller will notice one difference: the `comment` extra now carries trimmed content. Whitespace inside the text is untouched. For the missing post, I check `shareBean` right after reading it, show a short toast, and finish before `initview` runs. Letting the screen open and failing only at send time would waste the user's typing. In that case no result is set, so the caller gets no `RESULT_CODE_COMMENT` and its list stays as it is. The existing callers probably always pass `data`, so for them nothing changes.

Two examples. With input "   ", the current code posts content "   ". With the new lines it shows "请输入评论" and sends nothing. With input "  hi\n", the current code posts "  hi\n". The new lines post "hi" and return a `Comment` whose content is "hi".

A test should pin down four cases:
- whitespace-only input produces no request;
- surrounding whitespace is stripped from both the request and the returned comment;
- ordinary text goes through unchanged;
- starting the screen without `data` finishes it immediately instead of crashing later.

@@ -47,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_comment);
         shareBean = (ShareBean) getIntent().getSerializableExtra("data");
+        if (shareBean == null) {
+            // Without the post there is no pid to send, so the screen is closed right away and
+            // no result is returned.
+            Toast.makeText(this, "分享信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", -1);
         initview();
     }
@@ -59,9 +66,9 @@
 
             @Override
             public void onClick(View arg0) {
-                String con = textSite.getText().toString();
-                // Empty text is rejected locally; whitespace-only input is not empty and is still
-                // sent.
+                // Leading and trailing whitespace is dropped, so whitespace-only input counts as
+                // empty and is rejected locally; the trimmed text is what gets sent.
+                String con = textSite.getText().toString().trim();
                 if (!con.isEmpty()) {
                     commentRequest(con);
                 } else {
